Model and particle creation treat any native handle that is not above zero as a failure. On 64-bit devices that tag heap pointers in the top byte, a valid element address is negative as a Java long. Such elements come back as null, and deleteElement would also skip them. Only a zero handle should mean failure, so creation and deletion work on these devices.

Both factories, createModelElement and createParticleElement, test `ptr > 0` before wrapping the handle, and deleteElement only calls nativeDeleteElement when `element.nativePtr > 0`. The handle is probably a native object address cast to a long. On 64-bit ARM devices where the platform tags heap allocations in the top byte, such an address has its highest bit set, so the signed long is negative. The native element is created, but the wrapper discards it and the caller gets null. The element probably stays alive in the native scene with no Java handle left to delete it, so it leaks. The comparison mixes up "is this a real pointer" with "is this number positive", and only the first question matters.

I want zero to be the only failure value, so `ptr != 0` in both factories and `element.nativePtr != 0` in deleteElement. I considered widening only the factories. That would wrap negative handles, but deleteElement would then silently skip them and they would leak at delete time instead of at creation time. The three checks have to agree. I also considered treating negative values as error codes from native. Nothing in the wrapper suggests the native side returns error codes, and an address-shaped handle signals failure with zero, so I keep the simpler rule. The native side still has to be checked to confirm it never returns a negative code on failure.

The comments have to follow the change. The comments on nativePtr and on the constructor say the factories store only values above zero. The factory comments say "zero or less" means failure. The deleteElement Javadoc says a handle of zero or less is ignored. All of these would become false. The remark there that nativePtr is left unchanged after the native delete still holds, and I leave that behaviour alone. Nothing else in the file branches on the sign of the handle, since the instance methods pass nativePtr through unchanged.

Take a tagged handle whose top byte is 0xB4. As a long it is negative. Today createModelElement("/models/robot.obj") returns null, and a later deleteElement on a wrapper holding that value does nothing. With the new checks the factory returns an XEArElement holding that value, and deleteElement forwards it to native code. A handle of 0 still gives null from both factories and is still ignored by deleteElement. A positive handle such as 4096 behaves exactly as before. deleteElement(null) stays a no-op, and known callers that create models and particles and then call instance methods keep the results they get today.

A test should pin down that a wrapper built through the public constructor with a negative value is passed to the native delete while the engine runs, and that one holding 0 is not. If the natives can be stubbed, it should also check that a negative return from native creation gives a non-null element and a zero return gives null.

@@ -16,12 +16,14 @@
 public final class XEArElement {
     /**
      * Handle returned by native element creation. Each instance method passes it unchanged as the
-     * first native argument, and the factories only store values above zero.
+     * first native argument, and the factories store any non-zero value. The handle is a native
+     * address; on 64-bit devices that tag heap pointers in the top byte it can be negative as a
+     * long, so only zero means "no element".
      */
     protected long  nativePtr;
     /**
      * Public and unchecked, so any value can be wrapped here. The factories call it only after a
-     * handle greater than zero comes back.
+     * non-zero handle comes back.
      */
     public XEArElement(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -69,10 +71,10 @@
         if (!XE3DEngine.getInstance().isRunning()) {
             return null;
         }
-        // A handle of zero or less is treated as a failed load and yields null, so callers must
-        // check the result before using it.
+        // A handle of zero is treated as a failed load and yields null, so callers must check the
+        // result before using it. Negative handles are valid tagged addresses and are kept.
         long ptr = nativeCreateModelElement(modelpath);
-        if (ptr > 0) {
+        if (ptr != 0) {
             return new XEArElement(ptr);
         } else
             return null;
@@ -184,10 +186,10 @@
         if (!XE3DEngine.getInstance().isRunning()) {
             return null;
         }
-        // Same rule as for models: a handle of zero or less means failure, and the caller gets
-        // null.
+        // Same rule as for models: only a handle of zero means failure, and the caller gets null.
+        // Negative handles are valid tagged addresses and are kept.
         long ptr = nativeCreateParticleElement(particlePath);
-        if (ptr > 0) {
+        if (ptr != 0) {
             return new XEArElement(ptr);
         } else
             return null;
@@ -310,14 +312,14 @@
 
     /**
      * Returns without effect when the engine is not running, or when the element is null or holds
-     * a handle of zero or less. The wrapper's nativePtr field is left as it was after the native
-     * delete.
+     * a zero handle. Negative handles are valid tagged addresses and are deleted. The wrapper's
+     * nativePtr field is left as it was after the native delete.
      */
     public static void deleteElement(XEArElement element){
         if (!XE3DEngine.getInstance().isRunning()) {
             return;
         }
-        if(element != null && element.nativePtr > 0){
+        if(element != null && element.nativePtr != 0){
             nativeDeleteElement(element.nativePtr);
         }
     }
